When a MIME document carries both an HTML part and a plain text part, `getMIMEText` always returns the HTML part. Callers that need plain text, such as indexing, previews or systems that cannot render markup, have no way to get it. They would have to strip tags themselves even though the message already contains a plain version. The reader should accept an optional preference for plain text over HTML. If the preferred part is missing or empty, it should fall back to the other part. Existing callers that construct the reader with no arguments must keep getting HTML first, as today.

Today `getMIMEText` walks a multipart top-level entity depth-first and skips any child whose Content-Disposition header reads exactly "attachment". For every text part it decodes the content into one of two locals, `plainValue` for subtype plain and `htmlValue` for subtype html. After each such part it sets `value = htmlValue.isEmpty() ? plainValue : htmlValue`. The Javadoc says the same: HTML is preferred over plain text. The preference is written into the expression, and nothing on the class or the method lets a caller change it.

Many multipart messages are multipart/alternative and carry the same body twice, once as plain text and once as HTML. The code already decodes both halves. It drops the plain half at the end of every text part, unless the HTML half is still empty. A consumer that wants the plain version has to take the HTML and strip the markup itself, which loses line structure and entities. The plain text the sender supplied is already sitting in `plainValue`. The gap is small and specific to this class's job: the choice between the two bodies is fixed.

I want the preference to be an option on the reader object, not a new parameter on `getMIMEText`. The factory in the program holds one `NotesMIMEValue` in a field and calls `getMIMEText(doc, session)` on it. A constructor or setter lets that kind of holder be configured once, and leaves every existing call site compiling and behaving identically. The no-argument constructor must keep preferring HTML. So the field starts as `preferHtml = true`, and the explicit no-argument constructor delegates with `true`. I add a `NotesMIMEValue(boolean preferHtml)` constructor for callers that want to decide up front, and an `isPreferHtml`/`setPreferHtml` pair so a shared instance can be switched. The class had an implicit default constructor. Declaring an explicit public one keeps `new NotesMIMEValue()` valid.

A boolean is enough. There are only two text subtypes the loop recognises, and the only question is which one wins when both are present. An enum would suggest more choices than the loop can deliver. It would also make the common case, flipping to plain text, wordier for no gain. A plain-only or HTML-only mode, with no fallback, would be another option. But it would turn a message that only has an HTML part into an empty result for a plain-preferring caller, which is worse than returning the HTML. I keep the fallback symmetric with today's behaviour, where an empty HTML value already falls back to plain.

The selection moves into a small private method, `selectText(htmlValue, plainValue)`. When `preferHtml` is true, it returns exactly the current expression: `htmlValue.isEmpty() ? plainValue : htmlValue`. When false, it mirrors it: `plainValue.isEmpty() ? htmlValue : plainValue`. The loop calls it where the inline expression stood. Keeping the call inside the loop, after each text part, means `value` keeps being recomputed the same way as now. The last-write-wins behaviour for two parts of the same subtype is untouched. Neither is the way a decoding exception inside the inner try leaves the earlier `value` in place.

I considered computing the value once after the loop instead of on every text part. It would read slightly cleaner. But it changes when `value` is assigned relative to the try/catch around decoding, and I would rather not shift that while adding an option. Recomputing per part costs one boolean test and one string check.

Here is a concrete example. Take a message whose top entity has content type "multipart" with two children, text/plain decoding to "Hello" and text/html decoding to "<p>Hello</p>". Under the present lines, after the plain child `value` is "Hello". After the html child it becomes "<p>Hello</p>", and that is returned. Under the new lines with the default reader, the result is the same "<p>Hello</p>". With `setPreferHtml(false)`, the plain child yields "Hello". The html child then sets `htmlValue`, but `selectText` sees a non-empty `plainValue` and keeps "Hello". That is what gets returned.

A second example is the fallback. Take a multipart message whose only text child is text/html "<b>Hi</b>", on a reader that prefers plain text. `plainValue` stays "", so `selectText` returns "<b>Hi</b>". Today any reader returns "<b>Hi</b>" for this message, and the plain-preferring reader does too, so no caller ends up with an empty body just for stating a preference.

The non-multipart branch decodes the whole entity as a single part. There is only one body there, so the preference has nothing to choose between. I leave that path alone. I extend the comment above the multipart check to say the preference does not apply to it, so a reader of the code does not go looking for it there.

The Javadoc on `getMIMEText` says it prefers HTML over plain text. Once the option exists, that sentence is only true by default. I reword it to say the configured preference decides, HTML by default, with a fallback to the other part. The inline comment in the loop says "HTML wins over plain text". That also becomes conditional, so I rewrite it to name the preference and keep its note about later parts overwriting earlier ones of the same subtype. I also put a short class comment on `NotesMIMEValue` describing the option, since the class had none and the option is its only configurable behaviour.

There are edge cases. `isEmpty` is kept as the emptiness test, matching the present expression, so a part that decodes to whitespace still counts as present. Changing that would alter results for existing HTML-preferring callers. `htmlValue` and `plainValue` are initialised to "" and `getMIMEdecodedValue` returns "" rather than null for null content. So `selectText` never receives null from this loop and does not need its own null handling. Attachment detection, charset mapping and the depth-first walk are not affected by the option at all.

The setter makes the object mutable. The existing `getMIMEText` reads the flag once per text part, through `selectText`, from the instance field. If one shared instance were flipped concurrently while another thread was mid-walk, that walk could see either value between parts. The factory probably configures its reader once and leaves it. I document the setter as choosing which part wins and do not add synchronisation, because the class keeps no other state between calls.

A test should pin down four outcomes with stubbed `MIMEEntity` objects. A default reader returns the HTML body when both parts exist. A reader built with `false` returns the plain body for the same message. A plain-preferring reader falls back to HTML when no plain part exists. An HTML-preferring reader still falls back to plain when no HTML part exists. Another test should check that `setPreferHtml` on an existing instance takes effect on the next call. A single-part text/html message should give the same result under both settings.

Nothing outside the class needs to change. The factory keeps constructing with no arguments and keeps getting HTML-first text. Any caller that wants plain text can construct with `false` or call the setter.

@@ -18,13 +18,60 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Reads the text body of a MIME document. When a message carries both an HTML part and a plain
+ * text part, the configured preference decides which one is returned; HTML wins by default.
+ */
 public class NotesMIMEValue {
 
 	private static Logger log = LoggerFactory.getLogger(NotesMIMEValue.class);
 
 	/**
-	 * Returns the text body of a MIME document, preferring HTML over plain text
-	 * and skipping attachment parts.
+	 * Whether an HTML part is returned in preference to a plain text part when a multipart
+	 * message carries both. Defaults to true, which keeps HTML first.
+	 */
+	private boolean preferHtml = true;
+
+	/**
+	 * Creates a reader that prefers the HTML body over the plain text body.
+	 */
+	public NotesMIMEValue() {
+		this(true);
+	}
+
+	/**
+	 * Creates a reader with an explicit body preference.
+	 *
+	 * @param preferHtml
+	 *            true to return the HTML part when both HTML and plain text exist, false to return
+	 *            the plain text part instead
+	 */
+	public NotesMIMEValue(boolean preferHtml) {
+		this.preferHtml = preferHtml;
+	}
+
+	/**
+	 * @return true if the HTML part wins over the plain text part
+	 */
+	public boolean isPreferHtml() {
+		return preferHtml;
+	}
+
+	/**
+	 * Sets which text part wins when a multipart message carries both HTML and plain text. The
+	 * other part is still used when the preferred one is missing or empty.
+	 *
+	 * @param preferHtml
+	 *            true to prefer HTML, false to prefer plain text
+	 */
+	public void setPreferHtml(boolean preferHtml) {
+		this.preferHtml = preferHtml;
+	}
+
+	/**
+	 * Returns the text body of a MIME document, skipping attachment parts. When both an HTML and
+	 * a plain text part exist, the configured preference decides which is returned (HTML by
+	 * default); if the preferred part is missing or empty, the other part is returned.
 	 */
 	@SuppressWarnings("unchecked")
 	public String getMIMEText(Document doc, Session session) throws NotesException, UnsupportedEncodingException {
@@ -40,7 +87,8 @@
 		try {
 			MIMEEntity mime = doc.getMIMEEntity();
 			if (mime != null) {
-				// Only a multipart top-level entity is walked; anything else is decoded as one part.
+				// Only a multipart top-level entity is walked; anything else is decoded as one part,
+				// so the HTML/plain preference has nothing to choose between there.
 				if ("multipart".equals(mime.getContentType())) {
 					MIMEEntity next;
 					for (MIMEEntity entity = mime.getFirstChildEntity(); entity != null; entity = next) {
@@ -68,9 +116,11 @@
 									if ("html".equalsIgnoreCase(entity.getContentSubType())) {
 										htmlValue = getMIMEdecodedValue(entity);
 									}
-									// HTML wins over plain text; a later text part overwrites an
-									// earlier one of the same subtype.
-									value = htmlValue.isEmpty() ? plainValue : htmlValue;
+									// The configured preference decides between HTML and plain
+									// text, falling back to the other when the preferred one is
+									// empty; a later text part overwrites an earlier one of the
+									// same subtype.
+									value = selectText(htmlValue, plainValue);
 								} catch (Exception e) {
 									log.error(e.getMessage(), e);
 								}
@@ -104,6 +154,17 @@
 		return value;
 	}
 
+	/**
+	 * Picks the body text according to the configured preference, falling back to the other part
+	 * when the preferred one has not been found or decoded to nothing.
+	 */
+	private String selectText(String htmlValue, String plainValue) {
+		if (preferHtml) {
+			return htmlValue.isEmpty() ? plainValue : htmlValue;
+		}
+		return plainValue.isEmpty() ? htmlValue : plainValue;
+	}
+
 	private String getMIMEdecodedValue(MIMEEntity mime) throws Exception {
 
 		// ISO-2022-KR (KS_C_5601-1987) : 이메일 html 포맷에서 charcode 지정에 따라 들어오는
